The WebLogic settings panel spells out the same grid placement four times, once for each browse button. BEA home, WebLogic home, domain and JDK home each get a full copy of the constraint setup that differs only in the row. Any change to how browse buttons sit in the grid, such as the spacing around them, has to be made in four places, and the copies can drift apart unnoticed. The placement should be defined once and shared by all four buttons. The on-screen layout, the browse behaviour and the panel's validation must stay exactly as they are.

In addUIElements, every directory row builds its browse button and then fills in a fresh GridBagConstraints by hand. Each copy sets weightx and weighty to 0.0, gridx to 2, gridy to the current row, gridheight to 1, gridwidth to GridBagConstraints.REMAINDER and insets to new Insets(10, 2, 10, 2). It then hands the result to mGridbag.setConstraints for that button. The first copy declares the local gbc and the next three reassign it. Apart from the button passed to setConstraints, the only thing that varies between the copies is gridy, which always comes from currentRow. The BEA home copy even has a comment admitting that the same block is repeated for the other three browse buttons.

That repetition is the weakness. Nine lines per button are pure boilerplate. A reader has to compare four blocks to confirm they really match, and someone adjusting, say, the inset for one button could easily forget the others and leave the column ragged. Nothing in the panel needs any button to be placed differently, so the duplication carries no meaning.

I want a small private static method that takes the row and returns a fully set GridBagConstraints for a browse button. Each row then needs a single line: mGridbag.setConstraints(button, getBrowseButtonConstraints(currentRow)). The method does not touch any instance state; it only builds and returns the constraints object, so making it static states that plainly. The JButton creation, the action listeners and the add calls stay where they are.

The code suggests another approach: fold the whole browse row into one helper that creates the button, wires up a directory chooser that writes to a given field, and adds the button. The four listeners look alike too. But the BEA home listener is not like the others. It also overwrites the WebLogic home and domain fields with paths built from the chosen directory. A shared listener would need a hook or a special case for that. That is a bigger, riskier reshaping than the layout problem calls for. Keeping the change to the constraints removes the clearly identical part without touching any behaviour the user sees when clicking.

A fresh GridBagConstraints per call matters less than it might seem. GridBagLayout.setConstraints stores a clone of what it is given, so the present code could even have reused a single gbc object. Still, returning a new object each time keeps the method safe if a caller ever holds on to the result. Because the local gbc disappears entirely, nothing else in addUIElements refers to it. The imports for GridBagConstraints and Insets are still needed, since the new method uses both. The comment above the BEA button described the repeated block. I rewrite it so it says that all four browse buttons share one placement and differ only by row. The method's own javadoc carries the details: column 2, span to the end of the row, 10-pixel top and bottom and 2-pixel side insets.

For a concrete case, take the BEA home row, where currentRow is 7 after the port row at 6. Today the inline block gives gridx 2, gridy 7, gridheight 1, gridwidth REMAINDER, weights 0.0 and insets (10, 2, 10, 2). With the new method, getBrowseButtonConstraints(7) returns exactly those values. The JDK home row, at currentRow 10, gets gridx 2 and gridy 10 with the same span, weights and insets both before and after. The other two rows, 8 and 9, follow the same pattern. So the rendered panel is identical.

Nothing outside addUIElements changes. okToContinue still runs the six InstallUtils checks, shows the warning with every failing message and writes the variables only when all pass. okToGoPrevious still copies the fields back without checks. The panel test that opens the panel and calls okToContinue, expecting false for bad input and true for good input, should behave exactly as before. That test probably builds the UI through addUIElements, so it already exercises the new line for each row.

A useful extra test would open the panel and ask the layout for each browse button's constraints. It would assert that all four report gridx 2, gridwidth REMAINDER and insets (10, 2, 10, 2), with gridy values 7, 8, 9 and 10 in the order BEA home, WebLogic home, domain and JDK home. That pins down the layout this change must preserve, and it would catch any later edit that gives one button a different placement.

@@ -140,18 +140,9 @@
     add(mBEAHomeField);
 
     mBEAHomeBrowseButton = new JButton(getLocalizedIAString("_ia.WEBLOGICUI.browseButtonText"));
-    // The button is placed directly on mGridbag in column 2, spanning to the end of the row, with
-    // 10-pixel top and bottom and 2-pixel side insets; the same block is repeated for the other
-    // three browse buttons.
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.weightx = 0.0;
-    gbc.weighty = 0.0;
-    gbc.gridx = 2;
-    gbc.gridy = currentRow;
-    gbc.gridheight = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets(10, 2, 10, 2);
-    mGridbag.setConstraints(mBEAHomeBrowseButton, gbc);
+    // All four browse buttons are placed directly on mGridbag with the same constraints, which
+    // differ only in their row.
+    mGridbag.setConstraints(mBEAHomeBrowseButton, getBrowseButtonConstraints(currentRow));
     mBEAHomeBrowseButton.addActionListener(
       new   ActionListener()
       {
@@ -195,15 +186,7 @@
     add(mWebLogicHomeField);
 
     mWebLogicHomeBrowseButton = new JButton(getLocalizedIAString("_ia.WEBLOGICUI.browseButtonText"));
-    gbc = new GridBagConstraints();
-    gbc.weightx = 0.0;
-    gbc.weighty = 0.0;
-    gbc.gridx = 2;
-    gbc.gridy = currentRow;
-    gbc.gridheight = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets(10, 2, 10, 2);
-    mGridbag.setConstraints(mWebLogicHomeBrowseButton, gbc);
+    mGridbag.setConstraints(mWebLogicHomeBrowseButton, getBrowseButtonConstraints(currentRow));
     mWebLogicHomeBrowseButton.addActionListener(
       new   ActionListener()
       {
@@ -237,15 +220,7 @@
     add(mWebLogicDomainField);
 
     mWebLogicDomainBrowseButton = new JButton(getLocalizedIAString("_ia.WEBLOGICUI.browseButtonText"));
-    gbc = new GridBagConstraints();
-    gbc.weightx = 0.0;
-    gbc.weighty = 0.0;
-    gbc.gridx = 2;
-    gbc.gridy = currentRow;
-    gbc.gridheight = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets(10, 2, 10, 2);
-    mGridbag.setConstraints(mWebLogicDomainBrowseButton, gbc);
+    mGridbag.setConstraints(mWebLogicDomainBrowseButton, getBrowseButtonConstraints(currentRow));
     mWebLogicDomainBrowseButton.addActionListener(
       new   ActionListener()
       {
@@ -278,15 +253,7 @@
     add(mJDKHomeField);
 
     mJDKHomeBrowseButton = new JButton(getLocalizedIAString("_ia.WEBLOGICUI.browseButtonText"));
-    gbc = new GridBagConstraints();
-    gbc.weightx = 0.0;
-    gbc.weighty = 0.0;
-    gbc.gridx = 2;
-    gbc.gridy = currentRow;
-    gbc.gridheight = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets(10, 2, 10, 2);
-    mGridbag.setConstraints(mJDKHomeBrowseButton, gbc);
+    mGridbag.setConstraints(mJDKHomeBrowseButton, getBrowseButtonConstraints(currentRow));
     mJDKHomeBrowseButton.addActionListener(
       new   ActionListener()
       {
@@ -311,6 +278,25 @@
   }
 
   /**
+   * Returns the constraints for a browse button on the given grid row: column 2, spanning to the
+   * end of the row, with 10-pixel top and bottom and 2-pixel side insets.
+   *
+   * @param pRow the grid row of the directory field the button belongs to
+   */
+  private static GridBagConstraints getBrowseButtonConstraints(int pRow)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.weightx = 0.0;
+    gbc.weighty = 0.0;
+    gbc.gridx = 2;
+    gbc.gridy = pRow;
+    gbc.gridheight = 1;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.insets = new Insets(10, 2, 10, 2);
+    return gbc;
+  }
+
+  /**
    * Validates the user input.
    */
   public boolean okToContinue()
